The refresh icon in the places dialog behaves badly outside the simple case of one tap and one full turn. A second tap while it is still turning snaps it back to upright and starts the turn over. Closing the dialog mid-turn leaves the animation running against a view that is off screen. The existing stop path leaves the icon tilted at whatever angle it had reached, so a reopened dialog could show it crooked. The icon should finish a turn it has started, ignore extra taps, stop when the dialog closes, and always come to rest upright.

Today the refresh view is driven by one ObjectAnimator built in initAnimator. It rotates activeRefreshView from 0 to 360 degrees with an AccelerateInterpolator, and no repeat count is set. A tap on the view goes through refresh() to setRefreshing(true), which calls activeAnimator.start() inside a try block that prints and swallows AndroidRuntimeException. The false branch calls activeAnimator.cancel(), but nothing in the dialog ever asks for it.

The first gap is a repeated tap. ObjectAnimator.start() on an animator that is already running does not carry on from where it is. It restarts from the first value. If the view has reached about 200 degrees when the second tap lands, the present code sets the rotation back to 0 at once and plays the accelerating turn again. On screen that is a visible jerk, and it happens exactly when a user taps twice, which is common with a refresh control. I want a tap during a turn to be ignored, so the view goes on from 200 degrees to 360 as if the second tap never happened.

The second gap is closing the dialog mid-turn. The back button, the exit handler and a caller's dismiss all end in the dialog stopping, and nothing in this class reacts to that. The animator keeps its own schedule and goes on writing rotation values into a view whose window is gone. It is a short-lived waste rather than a leak, but a dialog that owns an animation should stop it when it closes. The dialog can also be opened again, because showPlaces only fills the adapter and calls show(), so one instance can appear more than once.

The third gap only shows once the second is fixed, but it already exists in the code. ObjectAnimator.cancel() stops the animation where it is and leaves the property at its last value. If the false branch of setRefreshing ever runs mid-turn, activeRefreshView stays at 120 degrees or wherever it was. Once the dialog stops the spin on close, that path does run. Without a reset, the next time the dialog opens the icon would sit tilted until the next tap, and that tap would then jump it to 0 when the turn starts.

For the reset I want a listener on the animator and not a setRotation call next to cancel(). An AnimatorListenerAdapter with onAnimationEnd covers both endings. ValueAnimator calls onAnimationEnd after a normal finish and again after a cancel of a started animator, following onAnimationCancel. Putting the view back to 0 in one callback keeps every way a turn ends in one place. After a full turn the view sits at 360, and 0 looks the same, so the reset cannot be seen there. It also keeps the stored rotation from sitting at 360 between turns. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

For the stop on close I override Dialog.onStop() and call setRefreshing(false) before super.onStop(). onStop runs for every way the dialog goes away: back press through exit(), the caller dismissing it, or cancel. Overriding dismiss() instead would miss nothing today, but onStop is the lifecycle point that matches "no longer showing". It keeps the animator tied to visibility and not to one of several ways of closing. Going through setRefreshing, not calling cancel() directly, keeps the existing catch for AndroidRuntimeException in force.

To ignore repeated taps I add a small private check, isRefreshing, backed by activeAnimator.isStarted(). refresh() returns early when it is true. I use isStarted rather than isRunning because isStarted is also true during a start delay, so a future delay would not reopen the gap. The check lives in refresh and not inside the true branch of setRefreshing. That leaves setRefreshing(true) meaning "start a turn", and the rule about taps sits with the tap handler where a reader looks for it.

I also guard the false branch so cancel() only runs when a turn has actually started. cancel() on an idle animator does nothing visible, but it still goes through the animator's Looper check and its listener handling. With the new onStop hook, every close of a dialog whose icon is at rest would otherwise call cancel() for no reason. With the guard, closing a dialog with an idle icon leaves the animator alone.

Some things must not change. The constructor order stays as it is, since the listener is attached inside initAnimator, which already runs after ButterKnife.bind has filled activeRefreshView. setCosts, setPlaceClickListener and showPlaces keep their signatures and behaviour. The activity that creates the dialog, sets the listener and costs, and calls showPlaces gets exactly what it gets now. The generated binding still calls refresh() and exit(), whose names and visibility stay, so it needs nothing new. The comment on initAnimator about a single rotation per start stays true. The class header comment says only that the view spins once when tapped, so I extend it to describe the tap-during-turn and close-during-turn behaviour.

Walking through an example. The user taps once, and under both the old and the new code the view turns 0 to 360. Under the new code onAnimationEnd then sets it to 0, which looks the same. The user taps once and taps again at about 200 degrees. The old code snaps to 0 and restarts. The new code sees isStarted() true, refresh returns, and the first turn runs on to 360 and rests at 0. The user taps and then presses back at about 120 degrees. The old code closes the dialog and the animator finishes its turn off screen. The new code's onStop calls setRefreshing(false), which sees a started animator and cancels it. The end callback puts the view at 0, so a later showPlaces opens with the icon upright.

An edge case to keep in mind is a thread without a Looper. start() and cancel() can both throw AndroidRuntimeException there, and the catch in setRefreshing still handles that for both branches. isStarted() and setRotation() inside the end callback do not go through that check. The callback only runs from the animator itself, so it runs on a Looper thread anyway.

A test should pin down four things. A second refresh() while the animator is started does not restart it. Stopping the dialog mid-turn leaves the animator not started and the view's rotation at 0. A full turn also leaves the rotation at 0. Stopping a dialog whose icon never turned does not call cancel(). A Robolectric test with a paused main looper can step the animator to a partial angle and check each of these.

@@ -4,12 +4,16 @@
  * location info, sizes the window, writes the subtitle, and builds the rotation animator and the
  * list adapter. Both the animator and the adapter need the bound views. Callers attach a place
  * click listener, which is passed on to the adapter, and call showPlaces to fill the list and open
- * the dialog. The refresh view spins once when tapped.
+ * the dialog. The refresh view spins once when tapped; taps that land while it is still turning are
+ * ignored, and closing the dialog mid-turn stops the spin. The view always comes to rest at 0
+ * degrees, so a dialog shown again opens with it upright.
  */
 package com.velvabex.ui.widget;
 
 import com.velvabex.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -99,6 +103,16 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs however the dialog goes away: back, exit, cancel or the caller dismissing it. A turn
+        // still in progress is stopped so the animator does not go on writing into a view that is
+        // no longer on screen, and the same dialog can be shown again through showPlaces with the
+        // refresh view at rest.
+        setRefreshing(false);
+        super.onStop();
+    }
+
     @OnClick(R.id.back)
     void exit() {
         // Goes through the dialog's back handling, which cancels the dialog when it is cancelable.
@@ -107,6 +121,11 @@
 
     @OnClick(R.id.active_refresh_view)
     void refresh() {
+        // A tap that lands while the view is still turning is ignored. Starting the animator again
+        // would throw the view back to 0 degrees halfway through the turn and play it over.
+        if (isRefreshing()) {
+            return;
+        }
         setRefreshing(true);
     }
 
@@ -116,6 +135,15 @@
         activeAnimator = ObjectAnimator.ofFloat(activeRefreshView, "rotation", 0f, 360f);
         activeAnimator.setRepeatMode(ValueAnimator.RESTART);
         activeAnimator.setInterpolator(new AccelerateInterpolator());
+        activeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a full turn and also after cancel. A cancelled turn leaves the view
+                // at whatever angle it had reached, so the rotation is put back to 0 either way;
+                // after a full turn 0 and 360 look the same.
+                activeRefreshView.setRotation(0f);
+            }
+        });
     }
 
     private void setRefreshing(boolean refreshing) {
@@ -124,11 +152,18 @@
         try {
             if (refreshing) {
                 activeAnimator.start();
-            } else {
+            } else if (activeAnimator.isStarted()) {
+                // Only a turn that has actually started is cancelled; stopping a dialog whose
+                // refresh view is at rest leaves the animator alone.
                 activeAnimator.cancel();
             }
         } catch (AndroidRuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isRefreshing() {
+        // isStarted and not isRunning, so a turn waiting on a start delay also counts as under way.
+        return activeAnimator.isStarted();
+    }
 }
